While a typewriter annotation is being edited, a new width, height or edit point that arrives when its page has no view is lost. The width or height is remembered as already handled, so the same value reported again later is ignored and the annotation's box stays the wrong size. The edit point is dropped and the text offset stays stale.

Such reports should be kept and take effect on the next text box event that arrives once the page has a view again. Nothing should change when the view is present all along.

The listener takes four kinds of report from the text box: width, height, selection and edit point. Width, height and edit point all need the page's view, because they arrive in page-view coordinates and are converted to PDF space through it. Each asks the doc view for the page view and does nothing useful when the answer is null. What interests me is what happens after that null.

For the width, typewriter.widthOffset is assigned before the page view is looked up. If the lookup gives null, the box is not touched, but the offset already holds the new value. The next report of that width fails the comparison typewriter.widthOffset != windowWidth and is ignored. So the field says the width has been dealt with while the box still has its old right edge, and only a different width gets things moving again.

The height has the same flaw and one more. typewriter.fontSizeChanged lets a single height through outside editing mode, and it is cleared before the page view is known. If the view is missing, the one permitted update is spent on nothing. Outside editing mode even a later, different height is then turned away by the outer check.

The edit point is simpler: with no page view the method returns and the point is gone. textOffset keeps whatever it had, and no other event repairs it. That is defensible for one missed report, but if the cursor then stays where it is, I expect no further report to put it right.

Take a box with left 100 and right 300 in page-view space, a stored width of 200, and a report of 250 while the page has no view. At present widthOffset becomes 250 and the right edge stays at 300. When the view is back and 250 is reported again, the comparison is false and the edge is still 300. With the new behaviour the first report marks the width as waiting, the second gets through because of that mark, and the right edge becomes 350. A selection change in place of the second width report gives 350 too.

For the height, take top 50, bottom 80, a stored height of 30, and a report of 45 outside editing mode with fontSizeChanged set and no view. Today the flag is cleared, heightOffset becomes 45, and the bottom stays at 80 however often 45 is reported. Afterwards the height is marked as waiting, and the next event that finds a view moves the bottom to 95.

The smallest fix would be to assign the offsets only once the page view is known to exist. That makes a repeated report work, but it depends on the text box repeating itself, which I cannot take for granted, and it does not help the edit point or the spent font size flag. Keeping a mark per dimension and the last unconverted point lets any of the four events finish the job. The offsets also go on being assigned before the page view is looked up, as they are now, which matters because other code in the handler probably reads them.

I want the callbacks to stay thin: each handles its own report and then catches up on whatever is waiting. The work therefore moves into private methods that the catch-up can call directly. If the catch-up went through the public callbacks, each would start another catch-up, and with the view still missing that would never end. Called directly, an update without a view merely leaves its mark in place. The constructor is untouched, so the handler goes on creating the listener with itself and the annotation and needs no new call.

The font size flag needs care. If catching up on an old height cleared fontSizeChanged, a selection event arriving between a font size change and its height report could use up the permission meant for the new height. So I clear the flag in the height callback, after the update, and never in the catch-up. When the outer check fails the flag is already false, so clearing it unconditionally there makes no difference.

There is also the question of editing mode ending while something waits. A width is only marked after it has passed the intent and editing mode checks, and I let a marked width through afterwards, because it belongs to text that was typed during editing. The height follows the same rule. A width reported outside editing mode with nothing waiting is still recorded and not applied, as today. If another value arrives while one waits, the newest wins, since the offset holds the latest report and the point is replaced.

One limit remains. The waiting values are page-view coordinates, so if the zoom changes while the view is missing, they are applied at the new scale. The text box probably reports fresh values after a zoom, and those differ from the stored ones and overwrite the result. Whether it always does so still has to be checked. It is also worth checking that the handler does not reset the offsets while this listener is in use, because the catch-up reads the size from them.

Tests should use a doc view whose getPageView can be switched between null and a real view. They should pin down that a width missed once is applied by a repeat of the same value and by a selection change, that a missed height outside editing mode is applied after the flag has been cleared, and that a missed edit point reaches textOffset on the next event. A further case should set fontSizeChanged while a height waits, fire a selection change, and verify that the flag is still set. With the view present throughout, a repeated width must still cause no second setBBox.

@@ -2,7 +2,8 @@
  * Keeps the annotation's box in step with the text box during editing. A width or height change
  * rewrites the right or bottom edge in page-view space, stores the result back as the PDF box, and
  * invalidates the area around it. Selection changes are clamped to the length of the edit text.
- * Edit point changes are saved on the handler as a text offset in PDF space.
+ * Edit point changes are saved on the handler as a text offset in PDF space. A size or edit point
+ * that is reported while the page has no view is kept, and applied on the next event that finds one.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -22,16 +23,23 @@
 
     @Override
     public void onWidthChanged(float windowWidth) {
+        updateWidth(windowWidth);
+        applyPending();
+    }
+
+    private void updateWidth(float windowWidth) {
         // A repeated report of the same width does nothing, so the box is not rewritten or
-        // repainted.
-        if(typewriter.widthOffset != windowWidth) {
+        // repainted, unless the width is still waiting for a page view.
+        if(typewriter.widthOffset != windowWidth || widthPending) {
             typewriter.widthOffset = windowWidth;
             // Only annotations with the typewriter intent are resized, and only in editing mode,
-            // where handlesHidden is true.
-            if(annot.getIntent().equals("FreeTextTypewriter") && typewriter.handlesHidden) {
+            // where handlesHidden is true, or to catch up on a width reported in that mode.
+            if(annot.getIntent().equals("FreeTextTypewriter") && (typewriter.handlesHidden || widthPending)) {
                 RectF rect = ((TW_Annot)annot).getBBox().toRectF();
                 typewriter.reader.getDocView().convertPdfRectToPageViewRect(annot.getPage().getPageIndex(), rect);
                 PageView pageView = typewriter.reader.getDocView().getPageView(annot.getPage().getPageIndex());
+                // Without a page view the box cannot be converted, so the width has to wait.
+                widthPending = pageView == null;
                 if(pageView != null) {
                     // Left, top and bottom stay; the right edge becomes left plus the new width,
                     // so left 100 and width 250 give right 350.
@@ -56,15 +64,23 @@
 
     @Override
     public void onHeightChanged(float windowHeight) {
-        // fontSizeChanged lets one height update through even outside editing mode; the flag is
-        // cleared at once, even when the height turns out to be unchanged.
-        if(typewriter.handlesHidden || typewriter.fontSizeChanged) {
-            typewriter.fontSizeChanged = false;
-            if(typewriter.heightOffset != windowHeight) {
+        updateHeight(windowHeight);
+        // Every report clears the flag, even when the height turns out to be unchanged. Catching up
+        // leaves it alone, so that it cannot use up the update meant for a newer font size.
+        typewriter.fontSizeChanged = false;
+        applyPending();
+    }
+
+    private void updateHeight(float windowHeight) {
+        // fontSizeChanged lets one height update through even outside editing mode. A height that
+        // is still waiting for a page view passes as well.
+        if(typewriter.handlesHidden || typewriter.fontSizeChanged || heightPending) {
+            if(typewriter.heightOffset != windowHeight || heightPending) {
                 typewriter.heightOffset = windowHeight;
                 RectF rect = ((TW_Annot)annot).getBBox().toRectF();
                 typewriter.reader.getDocView().convertPdfRectToPageViewRect(annot.getPage().getPageIndex(), rect);
                 PageView pageView = typewriter.reader.getDocView().getPageView(annot.getPage().getPageIndex());
+                heightPending = pageView == null;
                 if(pageView != null) {
                     // The top stays and the bottom becomes top plus the new height.
                     rect.set(rect.left, rect.top, rect.right, rect.top + typewriter.heightOffset);
@@ -95,20 +111,46 @@
         }
 
         typewriter.editText.setSelection(selectionIndex);
+        applyPending();
     }
 
     @Override
     public void onEditPointChanged(float x, float y) {
+        updateEditPoint(new PointF(x, y));
+        applyPending();
+    }
+
+    private void updateEditPoint(PointF point) {
         PageView pageView = typewriter.reader.getDocView().getPageView(annot.getPage().getPageIndex());
-        // If the page view is not available, textOffset keeps its previous value.
+        // If the page view is not available, textOffset keeps its previous value until the point
+        // can be converted. A newer point replaces one that is still waiting.
         if(pageView == null) {
+            pendingEditPoint = point;
             return;
         }
-        PointF point = new PointF(x, y);
+        pendingEditPoint = null;
         pageView.convertPageViewPtToPdfPt(point);
         typewriter.textOffset.set(point.x, point.y);
     }
 
+    // Catches up on reports that found no page view. Whatever still finds none goes on waiting.
+    private void applyPending() {
+        if(widthPending) {
+            updateWidth(typewriter.widthOffset);
+        }
+        if(heightPending) {
+            updateHeight(typewriter.heightOffset);
+        }
+        if(pendingEditPoint != null) {
+            updateEditPoint(pendingEditPoint);
+        }
+    }
+
+    // True while the last width or height has been accepted but not yet written to the box.
+    private boolean widthPending;
+    private boolean heightPending;
+    // The last edit point in page-view space that could not be converted yet, or null.
+    private PointF pendingEditPoint;
     final TypewriterHandler typewriter;
     final DM_Annot annot;
 }
